The waybill inquiry screen forgets everything when its view is recreated, for example after the device is rotated. The date field goes back to today and the list goes back to empty, even if the user had picked another day and pressed the query button. The user then has to pick the day and query again. The screen should keep the day the user chose. If a query had been sent, the same day should be queried again, so the packing rows come back without any extra taps. Before any query, the screen should behave as it does now.

Right now the chosen day lives only in the `calendar` field, which is initialised with `Calendar.getInstance()`. `onViewCreated` calls `setDate(calendar)` and then `setList(null)`, which attaches an empty adapter. The comment there says the list fills only after the user presses the query button. Nothing is written to a saved-state bundle, and `savedInstanceState` is never read. When the activity is recreated, the fragment comes back with a fresh `calendar` set to the current moment and no rows.

The rows themselves come from the server. `doQuery` takes the text of `etDate`, shows the progress dialog, converts the display date with `Formatter.convertDateDisplayToServer`, and hands it to `requestRetrieveDeliveryRequest` as both bounds. The response handler then rebuilds `packingDatas` and the adapter through `doSetDeliveryRequestData`. There is nothing in this flow that would let a recreated screen know what had been shown before.

I want to keep two facts across recreation. The first is the day in the picker. The second is the day that was last actually queried. These can differ. A user may query one day, then open the picker and choose another day without pressing the button. The list still shows the first day's packings while the field shows the second. To recreate that screen faithfully, the field has to get the picked day back and the list has to be filled for the queried day. The field must not simply trigger a query for whatever it shows.

I considered saving the packings themselves. `WaybillPackingData` is already passed as a Serializable argument when a row is tapped, so it can go into a bundle. But that would store a whole result set in the saved state, and it would bypass the server as the source of truth. I also considered restoring the adapter's rows directly. The server-side query is cheap, and it is the only path that builds rows today. A delete may also have happened elsewhere in the meantime. Running the same query again keeps one code path for filling the list and always shows current data. So I store only the picker's time in millis and the queried day as its display string.

The display string is what `doQuery` already works from, so storing it means the restored query goes through exactly the same conversion as the original. To share that path, I split `doQuery`. It keeps its check that `etDate` is not empty, and it keeps its toast with `R.string.hint_request_date` in the else branch. The actual sending moves into a private method that takes the display date. That method records it as the last queried day, shows the progress dialog, converts the string, and calls `requestRetrieveDeliveryRequest` with direction Y as before. Pressing the button therefore behaves exactly as today, apart from remembering the day.

`onSaveInstanceState` calls super. It then puts `calendar.getTimeInMillis()` under one key and, only when a query has been sent, the queried display string under another. Both keys are private constants of this class. No other code reads them, and no server format is involved.

In `onViewCreated`, when `savedInstanceState` is not null, I set the existing `calendar` from the saved millis. The current time is the default if the key is missing. I also read the queried string back. Then `setDate(calendar)` runs as before and `setList(null)` still attaches the empty adapter. Only after that, if the queried string is not empty, do I call the new sending method with it. The order matters. `setList` creates the adapter when it is null, and the response handler's `doSetDeliveryRequestData` clears and fills that adapter. So the adapter should exist before the response can arrive. The progress dialog is shown through `getActivity()`, which is attached by the time `onViewCreated` runs.

Here is an example. Say the user picks day D, presses the query button, and the response yields packings A and B, so two rows. The user then rotates. Today the field shows today's date and the list shows the `empty_delivery_to` text. With the change, the field shows D again, the progress dialog appears, and the same query for D runs with D as both bounds. The list shows A and B again. In a second case, the user queries D, then picks E without querying, and rotates. The field now shows E, and the list is filled for D, matching what was on screen before.

If no query was ever sent, nothing is stored under the queried key and no request is made. The screen then only restores the picked day and shows the empty list as it does now. A query whose response has not arrived before rotation counts as sent, because the day is recorded when the request goes out. The new instance asks again. This is the safer choice, since the old instance's answer cannot reach the new view. When a fragment instance keeps its fields while only its view is rebuilt, `queriedDate` probably survives as a field and `onViewCreated` queries that day again as well, which is consistent with the same aim. Coming back from the registration screen is a different case, because that screen creates a new `FragWaybillInquiry`. It starts fresh and is unaffected.

The comment in `onViewCreated` describes the list as filling only after the button is pressed, and the class comment at the top says nothing about recreation. I update both so they mention the restoration. The comment about the progress dialog staying up until the response handler dismisses it moves into the new sending method with the code it describes. Public names stay unchanged. `doQuery`, `setList` and `doSetDeliveryRequestData` keep their signatures, so callers that create the fragment with `new FragWaybillInquiry()` or drive it from tests see the same behaviour on a first start.

A test should start the fragment with a saved-state bundle and confirm the restored state. With only the date key, the field should show that day and no retrieve request should be made. With both keys, one retrieve request should run for the stored day, and its rows should replace the empty list. A third case should check that pressing the button with an empty date field still shows the hint toast and records no queried day, so a later save holds only the date.

@@ -5,7 +5,8 @@
  * position on the entry. Tapping a row opens FragWaybillRegistration with that packing, a long
  * press asks whether to delete all of its requests, and the options menu opens a registration
  * screen with no data. A progress dialog covers each query from doQuery until its response
- * arrives.
+ * arrives. When the view is recreated, for example after a rotation, the chosen day is restored
+ * and the last queried day, if any, is queried again so the same rows come back.
  */
 package com.talvanix.scm.euclid.mobileconnect.fragment.customer;
 
@@ -51,6 +52,9 @@
 
     private static final String TAG = FragWaybillInquiry.class.getSimpleName();
 
+    private static final String KEY_DATE = "WAYBILL_INQUIRY_DATE";
+    private static final String KEY_QUERIED_DATE = "WAYBILL_INQUIRY_QUERIED_DATE";
+
     /**
      * The packings built from the last non-empty result. The list is rebuilt from scratch for each
      * such result.
@@ -66,6 +70,12 @@
      * The chosen day, which the date picker changes in place.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * The displayed day of the last query that was sent, or null before the first query. It is
+     * kept in the saved state so the same day can be queried again when the view is recreated.
+     */
+    private String queriedDate;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -170,10 +180,29 @@
         etDate = (EditText) view.findViewById(R.id.etDate);
         etDate.setOnClickListener(onClickListener);
         view.findViewById(R.id.btnQuery).setOnClickListener(onClickListener);
+        if (savedInstanceState != null) {
+            // Restores the day the user had chosen, which may differ from the last queried day.
+            long millis = savedInstanceState.getLong(KEY_DATE, calendar.getTimeInMillis());
+            calendar.setTimeInMillis(millis);
+            queriedDate = savedInstanceState.getString(KEY_QUERIED_DATE);
+        }
         setDate(calendar);
-        // Attaches the empty adapter without sending a query; the list fills only after the user
-        // presses the query button.
+        // Attaches the empty adapter first. Without an earlier query the list fills only after the
+        // user presses the query button; otherwise the last queried day is queried again.
         setList(null); // 빈 목록 설정
+        if (!TextUtils.isEmpty(queriedDate)) {
+            queryDay(queriedDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day and the last queried day so a recreated view shows the same rows.
+        outState.putLong(KEY_DATE, calendar.getTimeInMillis());
+        if (queriedDate != null) {
+            outState.putString(KEY_QUERIED_DATE, queriedDate);
+        }
     }
 
     private void setDate(Calendar c) {
@@ -255,16 +284,25 @@
 
     private void doQuery() {
         if (!TextUtils.isEmpty(etDate.getText().toString())) {
-            // The progress dialog stays up until the response handler dismisses it.
-            DialogManager.showProgress(getActivity());
-
-            // The single day is used as both bounds of the search.
-            String fromToDate = Formatter.convertDateDisplayToServer(etDate.getText().toString());
-            requestRetrieveDeliveryRequest(fromToDate, Type.DeliveryDirection.Y.name());
+            queryDay(etDate.getText().toString());
         }
         else {
             Toast.makeText(getActivity(), R.string.hint_request_date, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Sends the query for one displayed day and remembers it as the last queried day.
+     */
+    private void queryDay(String displayDate) {
+        queriedDate = displayDate;
+
+        // The progress dialog stays up until the response handler dismisses it.
+        DialogManager.showProgress(getActivity());
+
+        // The single day is used as both bounds of the search.
+        String fromToDate = Formatter.convertDateDisplayToServer(displayDate);
+        requestRetrieveDeliveryRequest(fromToDate, Type.DeliveryDirection.Y.name());
     }
 
     private void setList(WaybillPackingData data) {
